In the Andiamo XT snapshot scope pane, everything that describes one detail is scattered. Its name sits in an array, its properties are registered in one call and its tabs in another, sometimes many lines apart. Nothing ties these together, so a detail can easily end up listed without properties or tabs, or be registered under a name that is not listed. We want each detail described in one place for all four scopes. Names, their order, property lists and tab targets must stay as they are. SETTINGS should register in the same sequence as the other scopes.

The four scope methods all do the same job by hand. Each one hands over an array of detail names, a scope-wide property list, one property list per detail, a tab for the scope and a set of tabs per detail. These go through five different setters, and the only thing that links them is that the same string is passed again each time.

The output scope shows the cost best. The name array lists labels, bus, levels, mute and formats. The property calls then run bus, labels, formats, levels, mute, and the tab calls run mute, levels, bus, labels, formats. To check that the mute detail is complete, I have to find muteString in three separate groups and confirm that nothing is missing.

The compiler gives no help here. If someone adds a sixth name to that array and forgets setScopeDetailProperties, the code still builds and the pane is told about a detail that has no list. If they forget setDetailsTabIndexes, the detail has no tabs. A typo in "MADI" in the routing scope is worse, because that literal is written three times and each copy can drift on its own.

So I want one small value that holds a detail's name, its property list and its tabs, and one method that takes a scope with its details and makes all the setter calls. I call them ScopeDetail and registerScope. The name array is then derived from the details themselves, so a detail that is passed in is listed, and a name that belongs to no detail cannot be listed.

One alternative is to keep the setters where they are and only reorder the calls so that each detail's lines sit together. That reads better but leaves the name array separate and the strings repeated, so the same omissions stay possible. Another is to move the helper into AndiamoGeneralScopeSetPane, where other device panes could share it. That touches a class with other subclasses, probably, and this pane can prove the shape first. Keeping both pieces private here commits nobody else to them.

I also consider building the scope-wide list from the details, since it is mostly their concatenation. I decide against it. The scope-wide lists are put together in their own order, which need not match the order of the names, and something may depend on that sequence. registerScope therefore takes the scope-wide list as an argument and passes it on untouched. The price is that leaving a detail's properties out of that list remains possible, as it is today.

Order needs care in general. The array order probably decides how the details appear, so it has to survive exactly. For input that is labels then levels, although the levels tabs are described first. I keep the detail descriptions in their present sequence and let the argument order of registerScope set the name order, which also keeps the tab comments next to the tabs they explain.

Take the input scope as an example. Today setScopeSetDetail receives the array with the labels and levels names, the levels name is paired with inLevel and the labels name with labels, and levels gets two tabs while labels gets five. With the new lines, registerScope receives labelsDetail and levelsDetail, builds the same two-element array, and passes the same two lists and the same two and five tabs. Only the sequence of the per-detail calls differs: labels now goes before levels.

Routing gives the second example. Today "AES" is the last of six names, is paired with aes, and opens the matrix input patch for AES. Afterwards a single ScopeDetail holds "AES", aes and that one tab, and it is still the sixth argument, so it lands at index 5 of the derived array. The literal appears once as a detail name instead of three times, and the same goes for "MADI".

Inside registerScope I keep the phases that input, output and routing follow now: names, scope-wide list, detail lists, scope tab, detail tabs. That is why there are two loops over the details rather than one that mixes lists and tabs. Merging them would save a few lines, but it would interleave calls that are cleanly separated at the moment, and I would have to argue that the inherited setters do not care.

Settings is the one scope that differs. It registers its tabs before its property lists, and its Javadoc says so. Going through the shared method moves the lists ahead of the tabs. Since the other three scopes already work in that sequence, the setters must cope with it, so I expect no visible effect. The setters probably just store values by name, though that is worth a quick check in the parent class. The Javadoc sentence becomes false and has to go, as does the file header's account of names being passed to every call.

The parent constructor probably calls these scope methods, which would mean they run before any instance field of this class is initialised. For that reason the helper keeps no state on the pane: details are locals or arguments, and ScopeDetail is a static nested class that does not hold on to the pane. Callers are unaffected as well; the snapshot main tab builds this pane from a single virtual device, and that constructor stays as it is.

Some gaps remain and I accept them. The tabs parameter is variable in length, so a detail with no tabs still compiles; forcing a first tab would clutter the signature for little gain. A detail stored in a local and never handed to registerScope would be lost, but an unused variable is far easier to spot than a missing call among a dozen. An array passed straight to setDetailsTabIndexes is fine, because that method is already called with anything from one to seven tabs and so takes a variable argument list.

A test should pin the outcome rather than the helper. If the setters can be overridden, a recording subclass could capture what each scope registers and check the names in order: two for input, five for output, six for routing and one for settings. It should also check that every listed name has exactly one property list and at least one tab, and that the counts hold, such as seven tabs for output labels and two for mute. Those checks hold both before and after the change, which is what I want from a restructuring.

@@ -2,10 +2,9 @@
  * Defines which snapshot properties this device exposes for the input, output, routing and
  * settings scopes, and which GUI tabs each one points to. Each method gathers BooleanProperty
  * lists from AndiamoSnapshotPropertiesUtils using the shared virtualDeviceFX and scopeSetFX and
- * joins them into one scope-wide list. It then registers the scope's detail names, the scope-wide
- * list, one list per detail, and the tabs to show for the scope and for each detail. The same name
- * strings are passed to every one of those calls, so a scope and its details are matched by these
- * values.
+ * joins them into one scope-wide list. Each detail's name, property list and tabs are described
+ * together in one ScopeDetail, and registerScope hands the scope and its details to the inherited
+ * setters, which match them by name.
  */
 package pro.alvetro.directout.device.andiamoXT.gui.home.snapshot;
 
@@ -58,32 +57,26 @@
 
         MultiBundle bb = DirectoutBundle.getAllBundlesAbove();
 
-        // These upper-cased strings are reused unchanged in every later call, so the scope and its
-        // details stay matched.
+        // These upper-cased strings are the names the scope and its details are registered under.
         String inputString = bb.getString("input").toUpperCase();
         String labelsString = bb.getString("labels").toUpperCase();
         String levelsString = bb.getString("levels").toUpperCase();
 
-        setScopeSetDetail(inputString, new String[]{labelsString, levelsString});
-
-        setScopeSetProperties(inputString, input);
-        setScopeDetailProperties(inputString, levelsString, inLevel);
-        setScopeDetailProperties(inputString, labelsString, labels);
-
-        setTabIndexes(inputString, new ShowedTabKeys(DeviceTabNames.INPUT));
         // The levels detail points to the analog input tab and to the home tab.
-        setDetailsTabIndexes(inputString, levelsString,
+        ScopeDetail levelsDetail = new ScopeDetail(levelsString, inLevel,
                 new ShowedTabKeys(DeviceTabNames.INPUT, AndiamoTabNames.Input.ANALOG),
                 new ShowedTabKeys(DeviceTabNames.HOME));
 
         // The labels detail points to five places: the analog, MADI1 and SUM matrix input patches,
         // plus the AES and analog input tabs.
-        setDetailsTabIndexes(inputString, labelsString,
+        ScopeDetail labelsDetail = new ScopeDetail(labelsString, labels,
                 new ShowedTabKeys(DeviceTabNames.ROUTING, AndiamoTabNames.Routing.MATRIX, PatchNames.INPUT, AndiamoPatchNames.Input.ANALOG),
                 new ShowedTabKeys(DeviceTabNames.ROUTING, AndiamoTabNames.Routing.MATRIX, PatchNames.INPUT, AndiamoPatchNames.Input.MADI1),
                 new ShowedTabKeys(DeviceTabNames.ROUTING, AndiamoTabNames.Routing.MATRIX, PatchNames.INPUT, AndiamoPatchNames.Input.SUM),
                 new ShowedTabKeys(DeviceTabNames.INPUT, AndiamoTabNames.Input.AES),
                 new ShowedTabKeys(DeviceTabNames.INPUT, AndiamoTabNames.Input.ANALOG));
+
+        registerScope(inputString, input, new ShowedTabKeys(DeviceTabNames.INPUT), labelsDetail, levelsDetail);
 
     }
 
@@ -136,31 +129,22 @@
         String formatsString = bb.getString("formats").toUpperCase();
         String muteString = bb.getString("mute_caps").toUpperCase();
 
-        setScopeSetDetail(outputString, new String[]{labelsString, busString, levelsString, muteString, formatsString});
-
-        setScopeSetProperties(outputString, output);
-        setScopeDetailProperties(outputString, busString, bus);
-        setScopeDetailProperties(outputString, labelsString, outLabels);
-        setScopeDetailProperties(outputString, formatsString, format);
-        setScopeDetailProperties(outputString, levelsString, levels);
-        setScopeDetailProperties(outputString, muteString, mute);
-
-        setTabIndexes(outputString, new ShowedTabKeys(DeviceTabNames.OUTPUT));
         // The mute detail points to the output tab and the home tab.
-        setDetailsTabIndexes(outputString, muteString,
+        ScopeDetail muteDetail = new ScopeDetail(muteString, mute,
                 new ShowedTabKeys(DeviceTabNames.OUTPUT),
                 new ShowedTabKeys(DeviceTabNames.HOME));
         // The levels detail points to the AES and analog output tabs and to the home tab.
-        setDetailsTabIndexes(outputString, levelsString,
+        ScopeDetail levelsDetail = new ScopeDetail(levelsString, levels,
                 new ShowedTabKeys(DeviceTabNames.OUTPUT, AndiamoTabNames.Output.AES),
                 new ShowedTabKeys(DeviceTabNames.OUTPUT, AndiamoTabNames.Output.ANALOG),
                 new ShowedTabKeys(DeviceTabNames.HOME));
-        setDetailsTabIndexes(outputString, busString,
+        ScopeDetail busDetail = new ScopeDetail(busString, bus,
                 new ShowedTabKeys(DeviceTabNames.OUTPUT, AndiamoTabNames.Output.BUS));
 
         // The labels detail points to seven places: three matrix output patches (analog, MADI1,
         // AES), the bus routing tab, and the AES, analog and bus output tabs.
-        setDetailsTabIndexes(outputString, labelsString, new ShowedTabKeys(DeviceTabNames.ROUTING, AndiamoTabNames.Routing.MATRIX, PatchNames.OUTPUT, AndiamoPatchNames.Output.ANALOG),
+        ScopeDetail labelsDetail = new ScopeDetail(labelsString, outLabels,
+                new ShowedTabKeys(DeviceTabNames.ROUTING, AndiamoTabNames.Routing.MATRIX, PatchNames.OUTPUT, AndiamoPatchNames.Output.ANALOG),
                 new ShowedTabKeys(DeviceTabNames.ROUTING, AndiamoTabNames.Routing.MATRIX, PatchNames.OUTPUT, AndiamoPatchNames.Output.MADI1),
                 new ShowedTabKeys(DeviceTabNames.ROUTING, AndiamoTabNames.Routing.MATRIX, PatchNames.OUTPUT, AndiamoPatchNames.Output.AES),
                 new ShowedTabKeys(DeviceTabNames.ROUTING, AndiamoTabNames.Routing.BUS),
@@ -169,8 +153,11 @@
                 new ShowedTabKeys(DeviceTabNames.OUTPUT, AndiamoTabNames.Output.BUS));
 
         // The formats detail points only to the formats output tab.
-        setDetailsTabIndexes(outputString, formatsString,
+        ScopeDetail formatsDetail = new ScopeDetail(formatsString, format,
                 new ShowedTabKeys(DeviceTabNames.OUTPUT, AndiamoTabNames.Output.FORMATS));
+
+        registerScope(outputString, output, new ShowedTabKeys(DeviceTabNames.OUTPUT),
+                labelsDetail, busDetail, levelsDetail, muteDetail, formatsDetail);
     }
 
     /**
@@ -207,31 +194,19 @@
         String busassignString = bb.getString("bus_assign").toUpperCase();
         String analogString = bb.getString("analog").toUpperCase();
 
-        setScopeSetDetail(routingString, new String[]{modeString, bankString, busassignString, analogString, "MADI",
-                "AES"});
-
-        setScopeSetProperties(routingString, routing);
-        setScopeDetailProperties(routingString, modeString, mode);
-        setScopeDetailProperties(routingString, bankString, bank);
-        setScopeDetailProperties(routingString, analogString, analog);
-        setScopeDetailProperties(routingString, "MADI", madi);
-        setScopeDetailProperties(routingString, "AES", aes);
-        setScopeDetailProperties(routingString, busassignString, busAssign);
-
-        setTabIndexes(routingString, new ShowedTabKeys(DeviceTabNames.ROUTING));
         // Each routing detail maps to exactly one tab; the analog, MADI and AES details each open
         // the matrix input patch for their own interface.
-        setDetailsTabIndexes(routingString, modeString, new ShowedTabKeys(DeviceTabNames.ROUTING, AndiamoTabNames.Routing.MODE));
-        setDetailsTabIndexes(routingString, bankString, new ShowedTabKeys(DeviceTabNames.ROUTING, AndiamoTabNames.Routing.BANK));
-        setDetailsTabIndexes(routingString, analogString, new ShowedTabKeys(DeviceTabNames.ROUTING, AndiamoTabNames.Routing.MATRIX, PatchNames.INPUT, AndiamoPatchNames.Input.ANALOG));
-        setDetailsTabIndexes(routingString, "MADI", new ShowedTabKeys(DeviceTabNames.ROUTING, AndiamoTabNames.Routing.MATRIX, PatchNames.INPUT, AndiamoPatchNames.Input.MADI1));
-        setDetailsTabIndexes(routingString, "AES", new ShowedTabKeys(DeviceTabNames.ROUTING, AndiamoTabNames.Routing.MATRIX, PatchNames.INPUT, AndiamoPatchNames.Input.AES));
-        setDetailsTabIndexes(routingString, busassignString, new ShowedTabKeys(DeviceTabNames.ROUTING, AndiamoTabNames.Routing.BUS));
-    }
-
-    /**
-     * Builds the SETTINGS scope with one GENERAL detail; here the names and tabs are registered
-     * before the property lists, the reverse of the other scopes.
+        registerScope(routingString, routing, new ShowedTabKeys(DeviceTabNames.ROUTING),
+                new ScopeDetail(modeString, mode, new ShowedTabKeys(DeviceTabNames.ROUTING, AndiamoTabNames.Routing.MODE)),
+                new ScopeDetail(bankString, bank, new ShowedTabKeys(DeviceTabNames.ROUTING, AndiamoTabNames.Routing.BANK)),
+                new ScopeDetail(busassignString, busAssign, new ShowedTabKeys(DeviceTabNames.ROUTING, AndiamoTabNames.Routing.BUS)),
+                new ScopeDetail(analogString, analog, new ShowedTabKeys(DeviceTabNames.ROUTING, AndiamoTabNames.Routing.MATRIX, PatchNames.INPUT, AndiamoPatchNames.Input.ANALOG)),
+                new ScopeDetail("MADI", madi, new ShowedTabKeys(DeviceTabNames.ROUTING, AndiamoTabNames.Routing.MATRIX, PatchNames.INPUT, AndiamoPatchNames.Input.MADI1)),
+                new ScopeDetail("AES", aes, new ShowedTabKeys(DeviceTabNames.ROUTING, AndiamoTabNames.Routing.MATRIX, PatchNames.INPUT, AndiamoPatchNames.Input.AES)));
+    }
+
+    /**
+     * Builds the SETTINGS scope with one GENERAL detail.
      */
     @Override
     protected void setSettings() {
@@ -245,11 +220,47 @@
 
         String settingsString = bb.getString("settings").toUpperCase();
         String generalString = bb.getString("general").toUpperCase();
-        setScopeSetDetail(settingsString, new String[]{generalString});
-        setTabIndexes(settingsString, new ShowedTabKeys(DeviceTabNames.SETTINGS));
-        setDetailsTabIndexes(settingsString, generalString, new ShowedTabKeys(DeviceTabNames.SETTINGS, AndiamoTabNames.Settings.GENERAL));
-
-        setScopeSetProperties(settingsString, settings);
-        setScopeDetailProperties(settingsString, generalString, generalSettings);
+
+        registerScope(settingsString, settings, new ShowedTabKeys(DeviceTabNames.SETTINGS),
+                new ScopeDetail(generalString, generalSettings, new ShowedTabKeys(DeviceTabNames.SETTINGS, AndiamoTabNames.Settings.GENERAL)));
+    }
+
+    /**
+     * Registers a scope and all of its details: first the names, then the property lists, then the
+     * tabs. The detail names are listed in the order in which the details are passed.
+     */
+    private void registerScope(String scopeName, List<BooleanProperty> scopeProperties, ShowedTabKeys scopeTab, ScopeDetail... details) {
+
+        String[] detailNames = new String[details.length];
+        for (int i = 0; i < details.length; i++) {
+            detailNames[i] = details[i].name;
+        }
+        setScopeSetDetail(scopeName, detailNames);
+
+        setScopeSetProperties(scopeName, scopeProperties);
+        for (ScopeDetail detail : details) {
+            setScopeDetailProperties(scopeName, detail.name, detail.properties);
+        }
+
+        setTabIndexes(scopeName, scopeTab);
+        for (ScopeDetail detail : details) {
+            setDetailsTabIndexes(scopeName, detail.name, detail.tabs);
+        }
+    }
+
+    /**
+     * One detail of a scope: its name, the properties it covers and the tabs it points to.
+     */
+    private static class ScopeDetail {
+
+        private final String name;
+        private final List<BooleanProperty> properties;
+        private final ShowedTabKeys[] tabs;
+
+        ScopeDetail(String name, List<BooleanProperty> properties, ShowedTabKeys... tabs) {
+            this.name = name;
+            this.properties = properties;
+            this.tabs = tabs;
+        }
     }
 }
